The sort header lambda shared by the albums, artists and playlists screens takes its sort enum as a plain Enum. It only checks that enum against the screen variant when the header is composed. If the enum and the variant do not match, the lambda is built without complaint. It then fails later, inside composition, with a bare ClassCastException that names neither the variant nor the screen. The mismatch should be rejected when the lambda is built, with a message that names the variant, the screen, the expected sort type and the enum actually given. Correct combinations must keep working exactly as they do now.

Today the constructor stores whatever Enum it receives in `sortEnum` without looking at it. The only check is in `invoke`, and it is implicit. Variant 0 casts to `AlbumSortType`, variant 1 to `ArtistSortType`, and every other variant to `PlaylistSortType`. The comment already there admits the consequence: a wrong enum class throws ClassCastException when the header is composed, not when the lambda is built. The failure therefore surfaces far from the call that caused it, in the middle of a Compose pass. The JVM message only says that one enum class cannot be cast to another. It says nothing about which variant was requested or which screen was meant.

The root cause is that the relation between `variant` and the sort enum class is encoded only in the casts of the switch in `invoke`. I want that relation available at construction time. My plan is a small private static helper that maps a variant to the expected enum class. It follows the same switch shape as `invoke`: 0 gives `AlbumSortType`, 1 gives `ArtistSortType`, and the default gives `PlaylistSortType`. A second helper maps the variant to a readable screen name for the message. The constructor then checks the incoming enum with `isInstance` and throws IllegalArgumentException before any field is assigned.

I considered wrapping the casts in `invoke` in a try/catch and rethrowing with a better message. That would still fail only when the header is composed, so the actual weakness would remain. I also considered rejecting variants other than 0, 1 and 2. Today any value other than 0 and 1 is treated as the playlists header. I don't know exactly which number the playlists screen passes, so narrowing the accepted variants could break a correct caller. The helper keeps the `default` branch for that reason, and any variant that works today keeps working.

Null needs care. Today a null `sortEnum` passes every cast, and whether it is then rejected depends on the header function itself. Adding a null guard is not the point of this change. So the check runs only when `sortType` is non-null, and null behaves exactly as before. That also avoids calling a method on null while building the message.

For the message I use `getDeclaringClass()`, not `getClass()`. An enum constant with its own body has an anonymous subclass as its runtime class, and its simple name would be empty or misleading. `getDeclaringClass()` always gives the enum type itself. `isInstance` does not have this problem, because the anonymous subclass is still an instance of the enum class.

Take an example: an `ArtistSortType` constant passed together with variant 0. Under the present lines the lambda is built and handed to the screen. The first time it is invoked, the cast to `AlbumSortType` throws a ClassCastException from inside composition. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "Sort header variant 0 (albums) expects a AlbumSortType but was given ArtistSortType." followed by the constant's name. A `PlaylistSortType` constant with variant 2 passes the check in both versions and composes the playlists header exactly as before. The three screens each pass their own sort type with their own variant, so none of them should notice any difference.

Two comments become false and need mending. The Javadoc on `sortEnum` says the matching cast happens only in `invoke`. It should now say that the constructor verifies the class and `invoke` only narrows it. The comment above the switch in `invoke` says a wrong enum throws ClassCastException at composition time. It should now say that the constructor has already verified the enum, so the casts cannot fail for a non-null value. Field names and the constructor signature stay as they are, so the Kotlin call sites compile unchanged.

A unit test should cover each mismatch: album variant with an artist enum, artist variant with a playlist enum, and the default variant with an album enum. Each should assert that the constructor throws IllegalArgumentException and that the message names the variant and both enum classes. Each matching pair should construct without error, and a null `sortType` should still construct. The test should also show that an unusual variant such as 5 with a `PlaylistSortType` is still accepted.

@@ -34,12 +34,18 @@
     public final Function1<Object, Object> onSortAction;
     public final Function1<Object, Object> onFilterSelect;
     /**
-     * Typed as plain Enum so one class can carry any of the three sort types; the matching cast
-     * happens only in invoke.
+     * Typed as plain Enum so one class can carry any of the three sort types. The constructor
+     * verifies that its class matches {@link #variant}; invoke only narrows it to that type.
      */
     public final Enum sortEnum;
 
     public SortedLibrarySectionLambda(Enum sortType, boolean onAction, Function1<Object, Object> unaryFunction, Function1<Object, Object> unaryFunction2, MutableState mutableState, State state, int variant) {
+        Class<?> expected = expectedSortType(variant);
+        if (sortType != null && !expected.isInstance(sortType)) {
+            throw new IllegalArgumentException("Sort header variant " + variant + " (" + screenName(variant)
+                    + ") expects a " + expected.getSimpleName() + " but was given "
+                    + sortType.getDeclaringClass().getSimpleName() + "." + sortType.name());
+        }
         this.variant = variant;
         this.sortEnum = sortType;
         this.onAction = onAction;
@@ -49,14 +55,38 @@
         this.itemCountState = state;
     }
 
+    /** The sort enum class that the header for {@code variant} casts {@link #sortEnum} to. */
+    private static Class<?> expectedSortType(int variant) {
+        switch (variant) {
+            case 0:
+                return AlbumSortType.class;
+            case 1:
+                return ArtistSortType.class;
+            default:
+                return PlaylistSortType.class;
+        }
+    }
+
+    /** Readable name of the screen whose header {@code variant} composes, for error messages. */
+    private static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "albums";
+            case 1:
+                return "artists";
+            default:
+                return "playlists";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         // Variant 0 needs an AlbumSortType, 1 an ArtistSortType, and any other value a
-        // PlaylistSortType. A stored enum of the wrong class throws ClassCastException when the
-        // header is composed, not when the lambda is built.
+        // PlaylistSortType. The constructor has already rejected a stored enum of the wrong class,
+        // so these casts cannot fail for a non-null sortEnum.
         switch (variant) {
             case 0:
                 return LibraryAlbumsScreenKt.albumsSortHeader((AlbumSortType) this.sortEnum, this.onAction, this.onSortAction, this.onFilterSelect, this.expandedState, this.itemCountState, composer, intValue);
